When the user has animations switched off in the system settings, for example through the accessibility option that removes animations, tapping the camera preview shows no focus marker at all. The listener is still notified, so focusing is requested, but the user gets no sign of where the tap landed. The marker is feedback, not decoration, so it should appear in that case too: steady at full opacity at the tapped point for the usual 400 ms, then gone, with no fade. With animations enabled, the marker should fade exactly as it does today.

The visibility of the marker rests entirely on focusAnimator. A tap stores touchX and touchY, cancels the animator and starts it again, and the update listener copies each animated value into alpha. Since alpha is 0 before the first tap and nothing but the animator ever raises it, the marker can only be seen while the animator is producing values above 0 on frames that are actually drawn.

That assumption fails when the system animator duration scale is 0. The scale multiplies the 400 ms duration, so the effective duration becomes zero. Calling start() does deliver the first value, 1, but the animator then jumps to its end value on its first frame. Animation callbacks run before views are drawn in the same frame, so by the time onDraw runs, alpha is already 0 again and both circles are painted fully transparent.

A tap at (300, 500) shows the difference. Under the present lines with a scale of 0, alpha goes to 1 and back to 0 before any drawing happens, so the user sees nothing, while onFocusTap still receives 300 and 500. Under the new lines, alpha is set to 1 and stays there, so the ring and the dot are painted at full opacity at that point until the delayed callback sets alpha to 0 about 400 ms later. The listener gets the same two coordinates in both cases.

With a scale of 1 the result must not move. At 200 ms the time fraction is 0.5, and AccelerateInterpolator with its default factor squares it to 0.25, so alpha is 0.75. The new code starts the same animator with the same duration, interpolator and value range, so it gives 0.75 at that moment too. A scale of 0.5 also keeps its present meaning, a shorter fade, because the animator still has frames on which to show the marker.

One alternative is to drop the animator and compute alpha from a clock while drawing, which would ignore the scale completely. I decide against it for two reasons. It would force a fade on people who have explicitly asked for no animation, and it would stop respecting the slower and faster scales that the present code follows. A steady marker that appears and then disappears gives the feedback without the motion, which is what the setting asks for.

Another alternative is to let the animator run and repair the outcome when it ends. The end callback also fires on cancel(), though, and every repeated tap cancels first, so I would have to tell a cancelled run from a finished one and a finished one from one that was never drawn. Asking up front whether animators are enabled is simpler, and it leaves the two ways of showing the marker clearly separated.

For that question the platform offers ValueAnimator.areAnimatorsEnabled(), but only from API 26. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the setting counts as enabled. The older branch knows only the setting. If a battery saver on such a version turns animators off without writing that value, the view behaves as it does today. I accept that, because the need is about the user's own choice in the settings.

The check runs on every tap and its result is not kept in a field. The user can leave the app, change the setting and come back to the same view, and the next tap should follow the new value. Taps are rare compared with frames, so reading a setting once per tap costs nothing that matters.

The steady marker brings a new piece of pending work, the callback that hides it, and repeated taps have to account for it. Suppose a second tap elsewhere arrives 350 ms after the first. If the first callback stayed queued, it would hide the second marker after only 50 ms. I therefore remove the pending callback as well as cancelling the animator before showing anything. Doing both regardless of the current mode also covers a setting that changes between two taps, because neither mechanism can then act on a marker that the other one shows.

The hiding callback needs no special treatment when the view leaves the window. The runnable only sets alpha to 0 and calls invalidate(), both of which are harmless on a detached view. It is also good that it still runs then, because a view that is attached again later does not come back with a marker stuck at full opacity. The view is held by the message queue for 400 ms at most.

The 400 ms now matter in two places, the animator's duration and the delay before hiding, so they get one shared constant and cannot drift apart. Two comments also stop being true: the file header says that each tap restarts the animator, and the one above focusAnimator says the same. Both need to describe the steady case. The reason for cancelling first moves along with the code that does it, since it now applies to the callback too.

A test should pin down both modes. With the animator scale at 0, a tap should leave the marker drawn at full opacity on the next frame and gone once 400 ms have passed, with onFocusTap called once with the tapped coordinates. A second tap elsewhere shortly before the first marker expires should keep its own marker for a full 400 ms. With the scale at 1, the marker should fade as before and no hiding callback should be queued. One more case should switch the setting between two taps on the same view and check that the second tap follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading tap-to-focus marker over a camera preview and reports each single tap to a
  * listener. A GestureDetector recognizes taps from onTouchEvent. Each tap stores the touch point,
- * restarts a 400 ms animator that drives the alpha field from 1 to 0, and notifies the listener.
- * Every animation frame invalidates the view, and onDraw paints an outlined ring and a small
- * filled dot at the stored point with that alpha. Because alpha starts at 0, nothing is visible
- * before the first tap.
+ * shows the marker for 400 ms, and notifies the listener. Normally an animator drives the alpha
+ * field from 1 to 0 over that time, and every animation frame invalidates the view. When the
+ * system has animators switched off, alpha is held at 1 instead, and a delayed callback sets it
+ * back to 0. onDraw paints an outlined ring and a small filled dot at the stored point with that
+ * alpha. Because alpha starts at 0, nothing is visible before the first tap.
  */
 package com.tortario.camera.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Restarted on every tap; each frame copies the animated value into alpha and forces a redraw.
-     * The accelerating curve makes the fade quicken toward the end of the 400 ms.
+     * Restarted on every tap while the system has animators enabled; each frame copies the
+     * animated value into alpha and forces a redraw. The accelerating curve makes the fade quicken
+     * toward the end of the 400 ms.
      */
     private val focusAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400L
+        duration = MARKER_DURATION_MS
         interpolator = AccelerateInterpolator()
         addUpdateListener {
             alpha = it.animatedValue as Float
@@ -61,6 +65,15 @@
     private var touchY = DEFAULT_VALUE.toFloat()
 
     private var focusListener: FocusListener? = null
+
+    /**
+     * Takes the steady marker away again. Only posted when the system has animators switched off;
+     * otherwise focusAnimator brings alpha down to 0.
+     */
+    private val hideMarker = Runnable {
+        alpha = 0f
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Maps the 0..1 fade onto a paint alpha of 0..255; for example, 0.5 gives 127.5, which
@@ -94,12 +107,7 @@
                 touchY = y
             }
 
-            focusAnimator.apply {
-                // Cancelling first lets a quick second tap restart the fade from full opacity at
-                // the new point.
-                cancel()
-                start()
-            }
+            showMarker()
 
             focusListener?.onFocusTap(touchX, touchY)
             return true
@@ -109,7 +117,44 @@
     fun setFocusListener(listener: FocusListener?) {
         focusListener = listener
     }
+
+    /**
+     * Shows the marker at the stored touch point and lets it disappear within the marker duration.
+     * Whatever an earlier tap left running is stopped first, so the new marker starts at full
+     * opacity and is not hidden early.
+     */
+    private fun showMarker() {
+        focusAnimator.cancel()
+        removeCallbacks(hideMarker)
+
+        if (animatorsEnabled()) {
+            focusAnimator.start()
+        } else {
+            // The animator would jump to its end value before the first draw, and the marker would
+            // never be seen. Hold it at full opacity instead.
+            alpha = 1f
+            invalidate()
+            postDelayed(hideMarker, MARKER_DURATION_MS)
+        }
+    }
+
+    /**
+     * Asked on every tap, because the user can change the setting while this view exists.
+     */
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MARKER_DURATION_MS = 400L
     }
 }
